A listener that is attached to the media server late, or swapped in during a broadcast, cannot learn what has already happened. Events that arrive while no listener is set are simply lost, so it does not know whether the server is up, which clients have entered or connected, or whether a push stream has been requested.

Let callers ask the media server for this current state at any time, with or without a listener set. Existing event delivery must stay as it is, with no replay of old events. Once the server object is released, it should report nothing.

The class keeps one fixed callback object registered with native code and looks up mHandler whenever an event arrives. That makes setHandler cheap, since it only replaces a field. The cost is spelled out in the header comment: while mHandler is null, events are dropped without error. Nothing on the Java side remembers that they happened.

This matters because starting without a listener is the normal path. The SDK class that owns this object constructs it with a null handler and passes the real one in later through setHandler. It also exposes starting the server and the session separately, so nothing here guarantees that the listener is in place before the first events. A screen that swaps its listener mid-broadcast has the same problem: the new listener begins with no knowledge of the past.

Take a concrete sequence. The object is built with null, native code reports onServerStart("s1"), then onClientEnter("a"), and only then does the caller set a handler. Today both events are discarded, the new handler hears only what comes next, and there is no method that would return "s1" or "a". With the state recorded, the same sequence leaves getServerId() returning "s1" and getEnteredClients() returning a set holding "a", while the handler still receives only later events.

I consider replaying missed events from setHandler and decide against it. It would deliver callbacks on the thread that calls setHandler, at a moment when existing listeners expect none, and a queue of raw events could hand over an enter for a client that left long ago. It would also change what current callers get. Getters are purely additive: code that never calls them sees the same callbacks in the same order.

The recording has to happen before the null check, because the null case is exactly the one that loses information. I could put it at the top of each method in MediaServerHandlerImpl, but that class has one clear rule, which its comment states: check for null, then forward the arguments unchanged. A subclass, StateTrackingHandler, that records and then calls super keeps that rule intact and puts all the bookkeeping in one place. The constructor then registers the subclass instead.

Subclassing also suits the native side. I cannot tell from the Java code how native code resolves the callback methods; it is probably through the class of the object it receives. A subclass still is a MediaServerHandlerImpl and still implements the interface, and inherited methods resolve normally, so either style of lookup should keep working. That is still worth checking on a device.

Four pieces of state are enough: the server id, the entered clients, the connected clients and the requested push streams. Each has a begin event and an end event, so each set is adjusted by its own pair. Sets rather than lists make a repeated onClientEnter("a") harmless, and LinkedHashSet keeps arrival order, which is useful to a screen that lists clients. Error events describe a moment rather than a condition, so they are inherited untouched.

Pull streams are left out on purpose. They are reported per client and per stream, so they need a nested structure and a rule for what a disconnect does to them. That is a separate question, and the tracking class comment says that those events are only forwarded, so nobody assumes otherwise.

onServerStop needs a decision. A stopped server has no id, cannot hold connections and has no use for a pushed stream, so all three are cleared even if native code does not report each ending individually. Entered clients are kept, because sessions are started and stopped apart from the server, and entering probably belongs to the session. They go away through onClientLeave. If native code turns out not to report leaves when a session stops, that set would hold stale ids, which still has to be checked.

Threads are the main hazard. Native callbacks probably arrive on a thread other than the one that calls the getters, so every read and write of the state holds mStateLock. The lock is released before super forwards the event, because a listener may do anything in its callback, including waiting on another thread that calls a getter. Holding the lock across that call would invite a deadlock.

The order of record first, forward second gives two useful properties. A listener that calls getConnectedClients() inside onClientConnected already finds the new client there. And a caller that sets its handler first and reads the getters afterwards does not miss a recorded event: either the event was recorded before the read and shows up in the result, or it is recorded after the read and, through the same lock, the forwarding code sees the new mHandler. The caller may see one event both ways, which a set absorbs easily.

The getters return copies rather than the live sets. A live set would let a caller alter the bookkeeping, and iterating it while a callback adds a client could fail with a ConcurrentModificationException. An unmodifiable view would fix only the first of these. The sets should be small, so copying costs little.

After release the native instance is gone and no event can correct the record, so everything is cleared there, entered clients included. I clear after the destroy call, so that any events raised while it runs are wiped too. The fields are initialised inline, which means they exist before the constructor body hands the callback object to native code, even if an event comes back during creation.

Tests should pin the late-listener sequence above, then continue it: onClientConnected("a", "ok") followed by onServerStop() must leave a null server id and no connected clients, with "a" still entered. They should also check that a returned set does not change afterwards, that a listener sees its own event already applied, that setHandler triggers no callback, and that each event still reaches the listener exactly once. The constructor calls native code, so these need either the real library or a stub library that can raise the callbacks.

@@ -3,10 +3,14 @@
  * constructor creates the native instance, and each control method forwards the stored handle with
  * its arguments. Native callbacks never reach the caller's handler directly. They go to an inner
  * wrapper that reads the current mHandler on every event, so setHandler can swap or clear the
- * listener while native code keeps one fixed object. While mHandler is null, events are dropped
- * without error.
+ * listener while native code keeps one fixed object. While mHandler is null, events are not
+ * delivered and are not replayed later, but the server id, clients and push requests they report
+ * are still recorded, so a listener attached late can ask for the current state.
  */
 package com.vellevik.vnetlib;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MediaServer {
     static {
@@ -27,6 +31,23 @@
      */
     private long mInstance;
 
+    /**
+     * Guards the recorded state below, because native events may arrive on a different thread from
+     * the one that calls the getters. Never held while the caller's listener runs.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Id from the last onServerStart; null while the server is not running.
+     */
+    private String mServerId;
+
+    private final Set<String> mEnteredClients = new LinkedHashSet<>();
+
+    private final Set<String> mConnectedClients = new LinkedHashSet<>();
+
+    private final Set<String> mRequestedPushStreams = new LinkedHashSet<>();
+
     public interface MediaServerHandler {
         void onServerStart(String serverId);
 
@@ -57,12 +78,13 @@
         mHandler = handler;
         // Native code receives the wrapper, not handler itself; passing handler directly would
         // make setHandler have no effect on events and would lose the null guard.
-        mInstance = _media_server_create(new MediaServerHandlerImpl());
+        mInstance = _media_server_create(new StateTrackingHandler());
     }
 
     /**
      * Non-static inner class, so each method can read the enclosing instance's mHandler; every
-     * method checks for null and then forwards its arguments unchanged.
+     * method checks for null and then forwards its arguments unchanged. StateTrackingHandler
+     * extends it to record state ahead of that check.
      */
     private class MediaServerHandlerImpl implements MediaServerHandler {
         @Override
@@ -164,15 +186,136 @@
         }
     }
 
+    /**
+     * The object registered with native code. It records what an event says about the server, its
+     * clients and push requests, then lets MediaServerHandlerImpl forward it. Recording comes
+     * first, so a listener that calls a getter from its callback finds the event already applied.
+     * Error and pull stream events are only forwarded.
+     */
+    private class StateTrackingHandler extends MediaServerHandlerImpl {
+        @Override
+        public void onServerStart(String serverName) {
+            synchronized (mStateLock) {
+                mServerId = serverName;
+            }
+            super.onServerStart(serverName);
+        }
+
+        @Override
+        public void onServerStop() {
+            clearServerState();
+            super.onServerStop();
+        }
+
+        @Override
+        public void onClientEnter(String clientId) {
+            synchronized (mStateLock) {
+                mEnteredClients.add(clientId);
+            }
+            super.onClientEnter(clientId);
+        }
+
+        @Override
+        public void onClientLeave(String clientId) {
+            synchronized (mStateLock) {
+                mEnteredClients.remove(clientId);
+            }
+            super.onClientLeave(clientId);
+        }
+
+        @Override
+        public void onClientConnected(String clientId, String message) {
+            synchronized (mStateLock) {
+                mConnectedClients.add(clientId);
+            }
+            super.onClientConnected(clientId, message);
+        }
+
+        @Override
+        public void onClientDisconnected(String clientId, String message) {
+            synchronized (mStateLock) {
+                mConnectedClients.remove(clientId);
+            }
+            super.onClientDisconnected(clientId, message);
+        }
+
+        @Override
+        public void onRequirePushStreamToServer(String streamId) {
+            synchronized (mStateLock) {
+                mRequestedPushStreams.add(streamId);
+            }
+            super.onRequirePushStreamToServer(streamId);
+        }
+
+        @Override
+        public void onStopPushStreamToServer(String streamId) {
+            synchronized (mStateLock) {
+                mRequestedPushStreams.remove(streamId);
+            }
+            super.onStopPushStreamToServer(streamId);
+        }
+    }
+
+    private void clearServerState() {
+        // Entered clients stay, because sessions start and stop separately from the server.
+        synchronized (mStateLock) {
+            mServerId = null;
+            mConnectedClients.clear();
+            mRequestedPushStreams.clear();
+        }
+    }
+
     public void release() {
         // Frees the native instance created in the constructor, identified by its handle.
         _media_server_destroy(mInstance);
+        // No later event can correct the recorded state, so none of it outlives the instance.
+        clearServerState();
+        synchronized (mStateLock) {
+            mEnteredClients.clear();
+        }
     }
 
     public void setHandler(MediaServerHandler handler) {
         // Only replaces the field, with no native call, because the wrapper registered at
-        // construction looks up mHandler on every event.
+        // construction looks up mHandler on every event. Earlier events are not replayed; a caller
+        // that reads the state getters after this call catches up without a gap.
         mHandler = handler;
+    }
+
+    /**
+     * Returns the id reported when the server started, or null while it is not running.
+     */
+    public String getServerId() {
+        synchronized (mStateLock) {
+            return mServerId;
+        }
+    }
+
+    /**
+     * Returns a copy of the ids of clients that have entered and not left, in order of arrival.
+     */
+    public Set<String> getEnteredClients() {
+        synchronized (mStateLock) {
+            return new LinkedHashSet<>(mEnteredClients);
+        }
+    }
+
+    /**
+     * Returns a copy of the ids of clients that are connected, in order of connection.
+     */
+    public Set<String> getConnectedClients() {
+        synchronized (mStateLock) {
+            return new LinkedHashSet<>(mConnectedClients);
+        }
+    }
+
+    /**
+     * Returns a copy of the ids for which a push stream is required and not yet stopped.
+     */
+    public Set<String> getRequestedPushStreams() {
+        synchronized (mStateLock) {
+            return new LinkedHashSet<>(mRequestedPushStreams);
+        }
     }
 
     public void setClientInfo(String clientName, String iconUrl) {
